The download button on the resource details screen only ever changes its label to "已下载", and only when the info loads and the file is already saved. After a download is queued, or when the screen opens while one is running, the button still reads as a plain download. A file that has since been removed keeps the downloaded label until the screen is rebuilt. The label should show whether the resource is downloaded, downloading or neither. It should do so on every info load, right after a download is queued, and whenever the user comes back to the screen.

Today the download button's label is touched in exactly one place. In onResInfoLoaded the code builds the path from getResTypeName() and getSaveFileName(), and if FileUtil.isFileExist finds it, it sets the text to "已下载". There is no else branch. Once that text is set it stays for the life of the screen, and the button never shows that a download is in progress.

The download() method already knows both facts I want to show. It checks the same path to decide whether to show the exist dialog. It also asks downloadManager.isDownloading(url) with the URL built from ServerUrls.getResDownloadUrl() and resInfo.getSid() to decide whether to toast "正在下载中". So the information is there, but it only ever turns into a dialog or a toast, never into the button. A user who taps download sees "已加入下载列表" and then a button that looks untouched, and may tap it again to find out what happened.

I want one place that derives the label from the current state and is used everywhere the state may have changed. A small private method does that. If resInfo is still null it returns, because the save name and the URL both come from resInfo. Otherwise it sets "已下载" when the file exists, "下载中" when the download manager reports the URL as running, and the layout's own label otherwise. I also pull the URL building into a private method so that download() and the new state check cannot drift apart on what counts as the same job.

Resetting to the original label needs that label. I don't want to invent a string resource, so onCreate remembers downloadButton.getText() right after the views are bound, before anything has changed it. The reset branch is new behaviour. If a reload finds the file gone, the button goes back to its download label instead of keeping "已下载". I think that is the intended meaning of the label, since download() itself would no longer show the exist dialog in that case.

onResInfoLoaded then replaces its inline file check with a call to the new method. That covers the first load, reloads after an edit or rename, and refreshContent. Inside download(), each branch sets the label it has just established. The existing-file branch sets "已下载" before showing the dialog, because the file can appear after the last info load. The already-running branch sets "下载中" next to its toast. After downloadManager.addJob the label becomes "下载中". That stays inside the jobId > 0L block, so a failed insert leaves the label alone, just as it leaves out the toast and the service start. The comment on the running branch said a second tap only shows a toast, so I correct it.

The harder case is a download finishing while the screen is open. The download manager dispatches messages addressed to this activity's class name, and those are probably handled in the base class or elsewhere. I would rather not hook into a message format I can't pin down from here. What I can do cleanly is refresh the label in onResume. The common flow is to leave for the download list or another app and come back, and that catches finished, failed or cancelled downloads. onResume runs once right after onCreate, while resInfo is still null, and the null guard turns that call into a no-op. Overriding onResume as protected should match the base classes. If ResShowActivity widened it to public this would not compile, so that is worth checking, but Android activities normally keep it protected.

I considered setting the label only in download() and onResInfoLoaded without a shared method. That scatters three string literals and two versions of the path and URL logic across the file, and onResume would still need the full check. I also considered disabling the button while downloading. That would hide the "正在下载中" toast and change what setButtonStates controls, and PictureInfoActivity overrides setButtonStates and calls download() itself, so I leave enabling alone and only change text.

The subclass is worth a thought. PictureInfoActivity calls super.onCreate, super.onResInfoLoaded and download(), so it picks up the label behaviour without changes. It also inherits onResume, which is harmless because of the guard. isCurrentRes, onClick routing and every request code stay as they are.

Take a music resource named "song" with format "mp3", not yet saved, with no job running. Today the info loads and the button keeps its layout label. After a tap the toast says "已加入下载列表" and the label is unchanged. With the new lines the label still starts as the layout label, but after the tap it reads "下载中". Leaving for the download list and returning after the file is saved as song.mp3 under the music folder makes onResume show "已下载". Today that only happens if the info is reloaded.

Now take a second case. The file was saved earlier, the user deletes it elsewhere, and then edits the resource, which calls loadResInfo. Today the label stays "已下载" from the first load. With the new lines the reload finds no file and no running job and restores the original label.

Edge cases: a blank format gives "song" with no dot in both the existence check and the saved job, since both go through getSaveFileName. A null sid would produce the same URL string in the state check and in download(), because both now use the same method. A download started from another screen for the same URL shows as "下载中" as soon as this screen loads or resumes, because the check asks the shared download manager rather than local state.

A test should pin down the three label states after onResInfoLoaded: existing file, running URL, neither. It should check that a queued job with a positive ID switches the label to "下载中" and a failed insert does not. It should show that onResume before the info arrives changes nothing. It should also check that a reload after the file disappears restores the layout's text.

@@ -61,6 +61,8 @@
 	private Button downloadButton, collectButton, praiseButton, scoreButton, moreButton;
 	/** 赞成功后的提示；图片界面取消赞时为已取消赞 */
 	String praiseToast = "已赞";
+	/** 下载按钮在布局中的原始文字，既未下载也未在下载时显示 */
+	private CharSequence downloadLabel;
 
 	/**
 	 * Switch cases 4 to 7 in onItemClick match these IDs.
@@ -101,10 +103,21 @@
 			button.setOnClickListener(this);
 		}
 		nameView.setText(resShowEntity.getResName());
+		// The layout's label is kept so that it can come back when the file is neither saved nor
+		// being downloaded.
+		downloadLabel = downloadButton.getText();
 		// Until the info arrives, every action button is disabled, and more stays disabled because
 		// resInfo is still null.
 		setButtonStates(false, false);
 		refreshContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download that finished, failed or was cancelled while another screen was in front
+		// shows on the button when the user comes back; before the info loads this does nothing.
+		showDownloadState();
 	}
 
 	/** 是否正在显示该资源 */
@@ -156,12 +169,9 @@
 		// else's resource with ifShare 0 leaves download, collect, praise and score disabled.
 		setButtonStates(mine, mine || resInfo.ifShare == 1);
 		collectButton.setText(resInfo.getIsCollect() == 1 ? "已收藏" : getString(R.string.res_info_collect));
-		String path = getResTypeName() + "/" + getSaveFileName();
-		// The label changes to downloaded when the file already exists at type folder plus save
-		// name, the same path that download checks.
-		if (FileUtil.isFileExist(path)) {
-			downloadButton.setText("已下载");
-		}
+		// The download label follows the saved file and the download manager, the same checks
+		// that download makes.
+		showDownloadState();
 		// Comment paging restarts from the first page on every load.
 		currentPage = 0;
 		requestStatus();
@@ -221,18 +231,43 @@
 		return resInfo.getResName() + (CommonUtil.isBlank(format) ? "" : "." + format);
 	}
 
+	/** 下载地址，也是下载管理中任务的键 */
+	private String getDownloadUrl() {
+		return ServerUrls.getResDownloadUrl() + resInfo.getSid();
+	}
+
+	/**
+	 * Sets the download label from the current state: downloaded when the file exists at type
+	 * folder plus save name, downloading while the download manager runs the job for this URL,
+	 * and the layout's label otherwise. Does nothing until resInfo has loaded.
+	 */
+	private void showDownloadState() {
+		if (resInfo == null) {
+			return;
+		}
+		if (FileUtil.isFileExist(getResTypeName() + "/" + getSaveFileName())) {
+			downloadButton.setText("已下载");
+		} else if (downloadManager.isDownloading(getDownloadUrl())) {
+			downloadButton.setText("下载中");
+		} else {
+			downloadButton.setText(downloadLabel);
+		}
+	}
+
 	/** 下载资源：加入下载管理，由 PangkerService 完成下载 */
 	final void download() {
 		String savePath = getResTypeName();
 		String fileName = getSaveFileName();
 		if (FileUtil.isFileExist(savePath + "/" + fileName)) {
+			downloadButton.setText("已下载");
 			showDownloadExistDialog();
 			return;
 		}
-		String url = ServerUrls.getResDownloadUrl() + resInfo.getSid();
+		String url = getDownloadUrl();
 		// The download URL is the key, so a second tap while its job is running only shows a
-		// toast.
+		// toast and the downloading label.
 		if (downloadManager.isDownloading(url)) {
+			downloadButton.setText("下载中");
 			showToast("正在下载中");
 			return;
 		}
@@ -254,6 +289,7 @@
 		if (jobId > 0L) {
 			job.setId((int) jobId);
 			downloadManager.addJob(job);
+			downloadButton.setText("下载中");
 			Intent intent = new Intent(this, PangkerService.class);
 			intent.putExtra("SERVICE_INTENT", "INTENT_DOWNLOAD");
 			intent.putExtra("DOWNLOAD_JOB_ID", job.getId());
